A key validation step waits for the device's reply with no upper bound. If the device never answers, the step never finishes, and the key goes on being polled for status the whole time.

Let whoever creates a step optionally give the longest wait for the reply, in milliseconds. When that time runs out, or the limited wait is interrupted, the step should stop polling, restart the key session and fail with a KeyValidationException coded V364_NO_CONNECTION. A reply arriving afterwards must not reach the key. Steps created as they are today must keep waiting without limit.

The step starts the keep-alive and then calls sendRequest directly on its own thread. Nothing in that call carries a limit, so how long the step lasts is entirely up to the connection. The stopKeepAlive that follows runs only once sendRequest has returned, and the two catch blocks run only once it has thrown. A device that accepts the request and then goes silent triggers neither, so the key is kept awake for an answer that never comes.

The connection may have a timeout of its own, which would have to be checked, but the step cannot choose or rely on it. What I want is a limit owned by the step and picked by its creator. A natural home is the constructor, next to the payload. KeyValidationTask builds the step with four arguments, so that form has to stay and mean what it means now. It delegates with a limit of 0, and I define zero or less as no limit.

The wait cannot be bounded from the thread that is stuck inside sendRequest, so with a limit the request has to run elsewhere while the step waits on a Future. The tempting place is the task's own executor, but the header says the KeepAliveTask runs there while the request is pending. That executor probably has a single thread, in which case the request would queue behind the loop and every limited step would time out. Limiting the keep-alive loop instead is no better: the key would stop being polled, yet the step would still hang. So the limited path gets a short-lived executor of its own, shut down with shutdownNow in a finally block. Without a limit the request stays on the calling thread, exactly where it is today.

Moving the call to another thread changes how its failures arrive, because Future.get wraps them in an ExecutionException. The existing catch blocks distinguish DeviceError, reported as CONTEXT_ERROR, from PlatformApiException, reported as V364_NO_CONNECTION, and a limited step has to keep that distinction. I therefore unwrap the cause and rethrow it under its own type. Those two are the only failures of the call that the present code catches, so anything left over should be unchecked and goes out as a RuntimeException or an Error, unwrapped as well.

When the limit runs out, the outcome should look like the other failures: stop the keep-alive, restart the key session, throw KeyValidationException. V364_NO_CONNECTION fits best, since no reply was obtained. An interrupt during the limited wait leaves the step in the same position, so it shares the handler. The interrupt flag is set again only after stopKeepAlive and startSession, so that neither runs with the flag already raised. The message names the limit, because the TimeoutException from Future.get probably carries no useful text.

Take a limit of 5000 and a device that never answers. Today there is no way to express that limit, and the step sits in sendRequest for as long as the connection lets it. With the new lines, get gives up after 5000 ms, the session is restarted and the caller receives "Gave up waiting for the device reply (limit 5000 ms)" with V364_NO_CONNECTION. If the device raises a DeviceError after 200 ms, the caller gets CONTEXT_ERROR and the DeviceError's own message, with or without the limit.

A late reply is harmless to the key: the helper only returns a result to the waiting step, and by then that step has already thrown. What I cannot guarantee is that the abandoned request ends at once. shutdownNow interrupts its thread, but whether sendRequest reacts to that still has to be checked; if it does not, the thread lives until the call returns, and the connection may stay busy for the next step. The limit also covers only the reply, not the time spent stopping the keep-alive or restarting the session.

Tests should use a stub connection that blocks and pin down that a small limit yields V364_NO_CONNECTION, one startSession call, and no sendHexData even after the stub is released. Others should check that a prompt reply under a limit gives the same result as without one, that DeviceError and PlatformApiException keep their codes, that an interrupted wait leaves the interrupt flag set, and that the four-argument form still waits for a slow reply. The header comment lists the cases that restart the session, so it has to name the new ones too.

@@ -3,7 +3,8 @@
  * device's session data back to the key, and converts the device's detailed reply into a
  * ValidationResultImpl or null. While the device request is pending, a KeepAliveTask runs on this
  * task's own executor so the key keeps being asked for status. On a null reply, a DeviceError or a
- * PlatformApiException, the key session is restarted.
+ * PlatformApiException, the key session is restarted. The same happens when the optional limit on
+ * the wait for the device's reply runs out or that limited wait is interrupted.
  */
 package app.key.task;
 
@@ -25,6 +26,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +45,7 @@
     private BleDevice request;
     private Future<Void> keepAliveFuture;
     private KeepAliveTask keepAliveTask = null;
+    private final long replyTimeoutMillis;
 
     public KeyValidationStepTask(
             F9000Device keyConnection,
@@ -49,10 +53,25 @@
             BleDevice request,
             String payload
     ) {
+        this(keyConnection, device, request, payload, 0);
+    }
+
+    /**
+     * replyTimeoutMillis is the longest wait for the device's reply; zero or less waits without
+     * limit.
+     */
+    public KeyValidationStepTask(
+            F9000Device keyConnection,
+            BaseConnection device,
+            BleDevice request,
+            String payload,
+            long replyTimeoutMillis
+    ) {
         this.keyConnection = keyConnection;
         this.payload = payload;
         this.device = device;
         this.request = request;
+        this.replyTimeoutMillis = replyTimeoutMillis;
     }
 
     /**
@@ -162,7 +181,7 @@
             this.startKeepAlive();
             logger.log(Level.INFO, "Send from F9000ON to V364: " + request);
 
-            DetailedResult resultBase = this.device.getConnection().sendRequest(this.request.getAddress(), request);
+            DetailedResult resultBase = requestDevice(request);
             // Stopping here means the keep-alive loop has exited before any session data is sent
             // to the key.
             this.stopKeepAlive();
@@ -195,6 +214,44 @@
             this.stopKeepAlive();
             this.keyConnection.startSession();
             throw new KeyValidationException(platformApiException.getMessage(), KeyErrorCode.V364_NO_CONNECTION);
+        } catch (TimeoutException | InterruptedException noReply) {
+            this.stopKeepAlive();
+            this.keyConnection.startSession();
+            if(noReply instanceof InterruptedException)
+                Thread.currentThread().interrupt();
+            throw new KeyValidationException("Gave up waiting for the device reply (limit " + replyTimeoutMillis + " ms)", KeyErrorCode.V364_NO_CONNECTION);
+        }
+    }
+
+    /**
+     * With a limit the request runs on a thread of its own, because the keep-alive loop occupies
+     * this task's executor. A reply that comes after the limit is dropped.
+     */
+    private DetailedResult requestDevice(final String message)
+            throws DeviceError, PlatformApiException, TimeoutException, InterruptedException {
+        if(replyTimeoutMillis <= 0)
+            return device.getConnection().sendRequest(request.getAddress(), message);
+
+        ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+        try {
+            return requestExecutor.submit(new Callable<DetailedResult>() {
+                @Override
+                public DetailedResult call() throws Exception {
+                    return device.getConnection().sendRequest(request.getAddress(), message);
+                }
+            }).get(replyTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // Rethrown unwrapped, so failures are reported as they are without a limit.
+            Throwable cause = e.getCause();
+            if(cause instanceof DeviceError)
+                throw (DeviceError) cause;
+            if(cause instanceof PlatformApiException)
+                throw (PlatformApiException) cause;
+            if(cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            throw (Error) cause;
+        } finally {
+            requestExecutor.shutdownNow();
         }
     }
 
